The paged list handles every HTTP reply it receives, even when a newer request has already started. A user can pull up to load more and then pull down to refresh before the first reply comes back. The slower reply is then merged into the freshly refreshed list, or its failure is reported on top of a successful refresh. The rows can end up duplicated, out of order or replaced by the wrong page. Only the reply to the most recent request should change the list. A load-more should not start while a refresh is still waiting for its reply.

Today loadData builds a fresh anonymous HttpListener for each call, once for the POST branch and once for the GET branch, and both versions forward every reply to onSuccessed or onFailured. Nothing ties a reply to the request it answers. Each pull gesture that canPull accepts, or reload, calls loadData again, so several requests can be in flight at once, and the order they finish in decides what the list shows.

The damage happens in onSuccessed. It asks listView.isClearList() whether to clear the list, then appends the page with list.addAll, and recomputes isFinsh from totalSize == list.size(). The clear-or-append decision probably follows the gesture the list view saw last, not the request that produced the page. Take totalSize 45 and limit 20, with page one (20 rows) already shown. The user pulls up, which starts request A for the next page. Before A returns, the user pulls down, which starts refresh B. If B's reply comes first, the list is refreshed to 20 rows. A's page then arrives and is appended, giving 40 rows, some of them out of date. isFinsh stays false because 40 is not 45. If A arrives first while the list view is probably already in clear mode, the list is wiped and shows only the second page. A late failure is just as bad. onFailured calls listView.onFaliured() after a newer request has succeeded, and if the list happens to be empty it switches the load view to the error state.

There is a second effect on the isRefresh field. loadData overwrites it on every call, and subclasses probably read it in afterOnSuccessed or when building getHttpParam. Once requests overlap, the value no longer describes the reply being handled.

The fix is to number the requests. I keep a private counter, latestRequestId. Each loadData call increments it and hands the new value to the listener it creates. When a reply arrives, the listener compares its own id with the counter. If they differ, a newer request has superseded this one and the reply is dropped quietly. If they match, the reply goes to onSuccessed or onFailured exactly as before, null-body check included. In the example, A carries id 1 and B carries id 2. A's reply finds the counter at 2 and is ignored. The list shows only B's 20 rows, and isFinsh is recomputed from those. A late failure of A is ignored the same way, so the error view and listView.onFaliured() are never triggered by a request nobody is waiting for. isRefresh also becomes consistent, because only the newest request's reply is ever handled, and that request is the last one to have set the field.

I also want to avoid repeating the same guard in both listener bodies. So the two identical anonymous classes become one private factory, createHttpListener, that takes the request id. The POST branch and the GET branch both pass its result to HttpUtils. The calls to HttpUtils.onPost and HttpUtils.onGetJsonObject keep their arguments in the same order, and the GET branch still does not send getHttpParam. The id check sits in a small helper, isLatestRequest, placed next to canPull, where the other pull-related guards live.

I considered blocking any new loadData while a request is pending, in the same way canPull already refuses pulls. That would be wrong for pull-down. A refresh is the user's way of saying they want fresh data now, and it should win over a pending load-more. Superseding is the right behaviour there.

The opposite order is different. If a load-more starts while a refresh is pending, the counter lets the load-more win. The refresh reply is then dropped, and the next page is appended to rows that were about to be replaced, which loses the refresh entirely. So I also track isRefreshPending. loadData sets it to its isRefresh argument, and isLatestRequest clears it when the latest reply arrives, whether that reply is a success or a failure. The pull-up listener then requires canPull() && !isRefreshPending before it calls onPullUp and loadData(false). A load-more can only start when no refresh is pending, so loadData(false) setting the flag to false never hides a pending refresh reached through that path.

This refusal follows the existing canPull precedent. A refused pull tells the list view nothing, and the list view probably returns its footer to normal when the refresh reply triggers listView.onSuccessed() or onFaliured(). That still has to be checked against the list view's footer handling. A subclass that calls loadData(false) directly during a refresh still supersedes it. That is an explicit request, and I leave it alone.

The first load goes through initView with isRefresh usually false, so the refresh flag is not set then. A pull-up during that first load is probably already refused by canPull, because the load view shows its progress bar. load() and onLoad() call loadData(true), so a reload from the error view supersedes whatever was in flight, which is what a retry should do. onSmootTopAutoPullDownRefresh ends in onLoad after an error or empty result, and otherwise in onAutoPullDown on the list view, which probably comes back through the pull-down listener into loadData(true), so it follows the same rules.

The HTTP callbacks already touch views directly in onSuccessed and onFailured, so they probably run on the main thread, as pull gestures and loadData do. Under that assumption a plain int and a plain boolean are enough, with no synchronisation.

Nothing public changes shape. loadData, onSuccessed, onFailured and the other protected hooks keep their signatures. The new fields and helpers are private, so existing subclasses compile as they are. That includes the collect and contact fragments that override getUrl, getHttpParam and the other hooks and that call onPullDownNoHeader and onSmootTopAutoPullDownRefresh. The only behaviour a subclass can notice is that afterOnSuccessed and afterOnFailured no longer run for superseded replies, and that a pull-up is ignored while a refresh is outstanding.

I also have to correct comments that would become false. The class header says every reply is routed to onSuccessed or onFailured. The comment in onFailured should say it now only sees the latest request's reply. The pull-up comment should explain the new refusal.

A test should hold the HTTP callbacks back and release them out of order. With a page-one list of 20 rows, start a load-more and then a refresh, answer the refresh first and the load-more second. The list must then hold exactly the refresh's rows. A second case answers the load-more with a failure after the refresh has succeeded: afterOnFailured must not run and the load view must not show the error. A third case checks that a pull-up while a refresh is outstanding starts no request, and that a pull-up after the refresh reply does.

@@ -2,7 +2,8 @@
  * Base fragment for a paged list fetched over HTTP that supports pull-down refresh, pull-up
  * load-more and slide-out row menus. getLayout inflates the layout and runs onInit's setup chain,
  * and initView then starts the first loadData. loadData sends a POST or a GET depending on isPost
- * and routes every reply to onSuccessed or onFailured. Those two methods merge each page into the
+ * and routes the reply of the most recent request to onSuccessed or onFailured; replies to requests
+ * that a later loadData call has superseded are dropped. Those two methods merge each page into the
  * shared list, switch the load view and list visibility, and post a delayed adapter refresh on the
  * handler. The scroll listener records the first visible item, so that a scroll-to-top request can
  * start an automatic refresh once the list comes to rest at the top.
@@ -71,6 +72,14 @@
     protected boolean isnotify = true;
     /** 无数据描述 */
     protected String noDataStr = "暂无数据";
+    /**
+     * Id of the most recent loadData request. Every call takes a new id, and a reply is handled
+     * only while its id is still the latest one, so a slow reply from an older refresh or
+     * load-more cannot overwrite or append to the list after a newer request has started.
+     */
+    private int latestRequestId;
+    /** Whether a refresh started by loadData(true) is still waiting for its reply. */
+    private boolean isRefreshPending;
     // 重新加载
     protected CstLoadView.OnReloadListener onReloadListener = new CstLoadView.OnReloadListener() {
 
@@ -89,8 +98,9 @@
         public void onPullUp() {
 
             // canPull rejects pulls while the load view shows an exception, the no-data state or a
-            // progress bar.
-            if (canPull()) {
+            // progress bar. A load-more is also refused while a refresh is pending, because it
+            // would supersede the refresh and append to rows that are about to be replaced.
+            if (canPull() && !isRefreshPending) {
                 BasePullSlideListFragment.this.onPullUp();
                 // false marks a load-more, so the new page is appended unless the list view asks
                 // to clear.
@@ -317,46 +327,48 @@
     protected abstract boolean isPost();
 
     protected void loadData(boolean isRefresh) {
-        // Stores the mode for subclasses; the GET branch never sends getHttpParam.
+        // Stores the mode for subclasses; the GET branch never sends getHttpParam. Only the latest
+        // request's reply is handled, so this field always matches the reply being handled.
         this.isRefresh = isRefresh;
+        isRefreshPending = isRefresh;
         String url = getUrl();
+        HttpListener<T> listener = createHttpListener(++latestRequestId);
         if (isPost()) {
-            HttpUtils.onPost(url, getHttpParam(), getBeanClass(), new HttpListener<T>() {
-
-                @Override
-                public void onSuccess(T data) {
-                    // A null parsed body counts as a failure, in the same way as a transport
-                    // error.
-                    if (data != null) {
-                        onSuccessed(data);
-                    } else {
-                        onFailured();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
+            HttpUtils.onPost(url, getHttpParam(), getBeanClass(), listener);
+        } else {
+            HttpUtils.onGetJsonObject(url, getBeanClass(), listener);
+        }
+    }
+
+    /**
+     * Builds the reply listener for one request. Replies whose id is no longer the latest are
+     * ignored; otherwise the reply goes to onSuccessed or onFailured.
+     */
+    private HttpListener<T> createHttpListener(final int requestId) {
+        return new HttpListener<T>() {
+
+            @Override
+            public void onSuccess(T data) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // A null parsed body counts as a failure, in the same way as a transport
+                // error.
+                if (data != null) {
+                    onSuccessed(data);
+                } else {
                     onFailured();
                 }
-            });
-        } else {
-            HttpUtils.onGetJsonObject(url, getBeanClass(), new HttpListener<T>() {
-
-                @Override
-                public void onSuccess(T data) {
-                    if (data != null) {
-                        onSuccessed(data);
-                    } else {
-                        onFailured();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    onFailured();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                onFailured();
+            }
+        };
     }
 
     protected void onSuccessed(T data) {
@@ -422,8 +434,8 @@
     }
 
     protected void onFailured() {
-        // The error view appears only when nothing has been loaded yet; after a failed later page,
-        // the existing rows stay on screen.
+        // Only the latest request's failure gets here. The error view appears only when nothing
+        // has been loaded yet; after a failed later page, the existing rows stay on screen.
         listView.onFaliured();
         if (list.isEmpty()) {
             setCstLoadViewVisible(false, true, false);
@@ -451,6 +463,18 @@
     protected boolean canPull() {
         // loadView is inherited; when it is null, pulling is always allowed.
         return loadView == null || (!loadView.isException() && !loadView.isNoData() && !loadView.isProgressbar());
+    }
+
+    /**
+     * Whether requestId belongs to the most recent loadData call. When it does, the reply has
+     * arrived and no refresh is pending any more.
+     */
+    private boolean isLatestRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRefreshPending = false;
+        return true;
     }
 
     protected void onPullUp() {
